The app-check tests only ever work with one token store, because the helper that builds the instances always uses the name "test". An implementation of kinds 21 and 22 that ignored the store name would pass every one of them. Please let a test choose the store it works with, keeping "test" as the default. The tests should then cover that tokens stored under different names stay apart, that wiping one store leaves another alone, and that restoring from an empty store succeeds without changing the cached token. All existing checks must stay.

The helper `appCheck()` builds a `DefaultAppCheck` on `TokenStorage(context, "test")`, with the name written into the call. Several instances can be created, but all of them share one set of stored entries. That is what the store-and-restore test wants, since kind 22 runs on one instance and kind 21 on a fresh one. It also means that no test using the helper says anything about the name itself.

That gap matters because the name is the only thing that separates two stores in the same context. Suppose `TokenStorage` used a fixed preferences file whatever name it was given. Kind 22 would write the token there, kind 21 would read it back, and the comparison with `expected` would still succeed. The test for an unrecognised stored type would pass as well, because it looks at a single set of preferences and finds it empty.

I give the helper a `store` parameter with the default "test". Every existing `appCheck()` call then compiles unchanged and gets the same store as before. The alternative is to write `DefaultAppCheck(TokenStorage(context, "other"))` directly in the new tests, but that repeats the construction in many places and hides the one detail that differs. A required parameter would be worse, since tests that do not care about the name would have to mention it.

Checking what a store holds takes four steps in the present test: create an instance, restore it, cast `cachedToken` to `AppCheckTokenImpl` and list its three values. The new cases need the same steps for several names, so I move them into `restoredParts`, which takes the store name and returns the list. The success check on the restore task moves along with them, so the existing test loses nothing: it still restores through a fresh instance and still compares all three values with `expected`. Reading the preferences gets a small helper too, because the cast to `SharedPreferences` would otherwise be repeated.

The main new case uses two stores, "first" and "second". It stores the token "abc" with 1000 and 3600 under "first" and checks that "second" has no entries yet. It then stores "def" with 2000 and 7200 under "second". Restoring must give "abc", 1000, 3600 for "first" and "def", 2000, 7200 for "second". With a storage that ignored the name, the check for no entries would already fail, because "second" would show what was written for "first".

With the present helper this situation cannot even be set up. Two calls to `appCheck()` both open "test", so storing "abc" and then "def" can only end with both instances restoring whatever that one store holds. The same test then stores "ghi" with 3000 and 60 under "first" and restores both names again. This pins down that a later write replaces the token under its own name and leaves "def" in place, which a single write per store would not show.

The test for the unrecognised type gains a second store as well. It already requires the entries of the restored store to be gone, but a wipe that reached further would satisfy that check too. I store "abc" under "other" before the restore and read it back after the existing assertions. The order is deliberate: the wipe has to happen while the other token exists, otherwise its survival proves nothing.

The last case is a restore that finds nothing. The present tests always put something into the store first, either a valid token or an entry with the type "OTHER". An empty store is what an app has on its first start, so it is worth its own test. I put a token under "other" so that the default store is empty while another one is not. Restoring must succeed with `cachedToken` still null, and once a token named "kept" is cached, a second restore must leave that same object in place.

That last expectation rests on how `TaskRunnable` treats a missing token, which I infer rather than read. The test for the unrecognised type requires success and an unchanged cached token when the stored token is unusable, so a store without any token is probably handled the same way. The initial null of `cachedToken` is also an inference, though a fresh instance can hardly start with anything else. The test further checks that the default store is still empty afterwards, so restoring must not write entries of its own.

The names cannot disturb each other across tests as long as each test gets a fresh application environment, which the existing tests on the shared name "test" probably rely on already. Beyond the tests themselves, only the header comment needs attention. It says that the app-check instances are backed by a store named "test", which is no longer always so, and I reword it to describe that name as the default. No production code and no stored format is involved.

@@ -5,7 +5,7 @@
  * interfaces and logs each callback as a short string in events, so tests compare the exact text
  * and order of what was reported. Helpers build an ExoPlayerImpl wired to that recorder, seek maps
  * with a chosen duration and seekability, and app-check instances backed by a token store named
- * "test".
+ * "test" unless a test picks another name.
  */
 package app.callbacks
 
@@ -301,7 +301,20 @@
         assertTrue("delay $delay", delay in 5000..5999)
     }
 
-    private fun appCheck() = DefaultAppCheck(TokenStorage(context, "test"))
+    private fun appCheck(store: String = "test") = DefaultAppCheck(TokenStorage(context, store))
+
+    private fun prefsOf(appCheck: DefaultAppCheck) = appCheck.storage.prefs.get() as SharedPreferences
+
+    /**
+     * Restores the named store through kind 21 into a fresh instance and lists the token text,
+     * receivedAt and expiresIn of the token it ends up with.
+     */
+    private fun restoredParts(store: String = "test"): List<Any?> {
+        val restoring = appCheck(store)
+        assertTrue(restore(restoring).isSuccessful)
+        val token = restoring.cachedToken as AppCheckTokenImpl
+        return listOf(token.token, token.receivedAt, token.expiresIn)
+    }
 
     private fun restore(appCheck: DefaultAppCheck): Task<Void?> =
         TaskCompletionSource<Void?>().also { run(21, appCheck, it) }.task
@@ -319,17 +332,16 @@
             // name restores it through kind 21, so the values checked come from storage and not
             // from memory.
             run(22, appCheck(), stored)
-            val restoring = appCheck()
-            assertTrue(restore(restoring).isSuccessful)
-            val token = restoring.cachedToken as AppCheckTokenImpl
-            assertEquals(expected, listOf(token.token, token.receivedAt, token.expiresIn))
+            assertEquals(expected, restoredParts())
         }
     }
 
     @Test
     fun kind21DropsTokenOfUnknownStoredType() {
         val appCheck = appCheck()
-        val prefs = appCheck.storage.prefs.get() as SharedPreferences
+        val prefs = prefsOf(appCheck)
+        // The token in a second store must survive the wipe of the first.
+        run(22, appCheck("other"), AppCheckTokenImpl("abc", 1000, 3600))
         // With a stored type that is not recognised, kind 21 still succeeds, leaves the cached
         // token untouched and wipes the stored entries.
         prefs.edit().putString("com.google.firebase.appcheck.TOKEN_TYPE", "OTHER")
@@ -339,6 +351,36 @@
         assertTrue(restore(appCheck).isSuccessful)
         assertSame(kept, appCheck.cachedToken)
         assertTrue(prefs.all.isEmpty())
+        assertEquals(listOf("abc", 1000L, 3600L), restoredParts("other"))
+    }
+
+    @Test
+    fun kinds22And21KeepStoresOfDifferentNamesApart() {
+        // Kind 22 writes only to the store of its own instance, so each name restores the token
+        // that was stored under it.
+        run(22, appCheck("first"), AppCheckTokenImpl("abc", 1000, 3600))
+        assertTrue(prefsOf(appCheck("second")).all.isEmpty())
+        run(22, appCheck("second"), AppCheckTokenImpl("def", 2000, 7200))
+        assertEquals(listOf("abc", 1000L, 3600L), restoredParts("first"))
+        assertEquals(listOf("def", 2000L, 7200L), restoredParts("second"))
+        // Storing again under one name replaces the token of that name only.
+        run(22, appCheck("first"), AppCheckTokenImpl("ghi", 3000, 60))
+        assertEquals(listOf("ghi", 3000L, 60L), restoredParts("first"))
+        assertEquals(listOf("def", 2000L, 7200L), restoredParts("second"))
+    }
+
+    @Test
+    fun kind21WithEmptyStoreSucceedsAndKeepsCachedToken() {
+        // The only token lies under another name, so the default store has nothing to restore.
+        run(22, appCheck("other"), AppCheckTokenImpl("abc", 1000, 3600))
+        val appCheck = appCheck()
+        assertTrue(restore(appCheck).isSuccessful)
+        assertNull(appCheck.cachedToken)
+        val kept = AppCheckTokenImpl("kept", 0, 1)
+        appCheck.cachedToken = kept
+        assertTrue(restore(appCheck).isSuccessful)
+        assertSame(kept, appCheck.cachedToken)
+        assertTrue(prefsOf(appCheck).all.isEmpty())
     }
 
     @Test
